The services screen decides which rows to show only once, when it is created, by reading the current type from getCurrentBeddiType. If the user switches to a device of another type while the screen stays open, for example through the drawer menu, the list goes stale. Smart-home rows can stay visible for a type that should not offer them, and rows can be missing for a type that should. The host needs a way to ask the screen to bring its rows in line with the current type without recreating it, and to learn whether anything changed.

Today onCreate does everything in one pass. It builds a new servicesList, always adds service 1, and adds services 2 to 5 only when GlobalManager.getInstance().getCurrentBeddiType() returns 1. It always adds service 6. It then wraps the list in a new ListCellAdapter, attaches a click listener that forwards cellType to processService, and sets the adapter on servicesListView. The type is read exactly once, at that point. Nothing afterwards looks at it again.

So the rows reflect whatever the type was when the screen was created. The existing comment even says the rows are rebuilt from scratch on each onCreate, which is true but also the whole limitation. The screen has a menu button that calls activity().showDrawerMenu(). That drawer is very probably where the user can change the active device, and changing it leaves this screen underneath unchanged. A tap on a stale row still starts its activity, because processService only looks at the number. Service 2, for instance, starts its settings activity even when the current type would not offer it.

What I want is a public entry point the host activity can call after the type may have changed. I'm calling it refreshServices. It re-reads the type, rebuilds the rows only if the type differs from the one they were built for, and reports whether it did. The host creates the fragment through new ServicesFragment(this) and attaches it, and that path must keep working exactly as now. The constructor therefore stays untouched, and onCreate keeps producing the same rows for the same type.

The cleanest way to share the row-building between onCreate and the refresh is to turn the body of onCreate into a private method, showServices, that takes the type as a parameter. onCreate then reads the type once, as before, and passes it in. refreshServices reads the type itself and passes it in only when it has changed. The only line inside the row-building that has to change is the condition. It moves from asking GlobalManager directly to comparing the parameter with 1, so one method can serve both callers without reading the type twice.

To know whether the type has changed, the fragment has to remember which type the current rows belong to. I add an int field, shownType, set inside showServices right after the rows are built. Since showServices is the only place rows are built, the field can never disagree with servicesList. I considered comparing the row count instead, two rows versus six. That ties the refresh to today's particular set of rows and would silently break the day another type gets a different mix. The type itself is the actual input, so it is the thing to remember.

For applying the new rows I keep the existing approach of constructing a fresh ListCellAdapter and calling setAdapter. I do not mutate the old list and notify the adapter. The calls already used in this file are the constructor, setOnClickListener and setAdapter, and I don't want to depend on whether ListCellAdapter copies the list it is given or keeps a reference. Building a new adapter is certain to show the new rows. The click listener is reattached along with it, and it behaves as before, because processService still maps numbers to activities regardless of position.

The adapter field is documented as null before the first onCreate. That gives refreshServices a natural rule for being called too early. While adapter is null, servicesListView has probably not been bound by the view binding yet, so rebuilding would fail. The refresh returns false and does nothing, and the first onCreate will build correct rows anyway because it reads the type itself. That keeps the rule that both fields are created in onCreate first, and I extend their comment to say that refreshServices may later replace them.

The default value of shownType before onCreate is 0. That would matter only if refreshServices compared against it before anything was shown, and the adapter check rules that out. After onCreate, shownType always holds the type the rows were built for, including 0 if getCurrentBeddiType can return that. Such a type simply gets the two-row list, the same as today.

The return value is there so the host can decide whether anything else needs to happen, such as scrolling back to the top. It also makes the behaviour testable without inspecting the list view. It is true only when the rows were actually rebuilt. An unchanged type returns false, as does a call before onCreate.

An example makes the difference concrete. Suppose the screen is created while the type is 1. Today and after the change, onCreate yields six rows numbered 1, 2, 3, 4, 5, 6. Now the current type becomes 2 while the screen stays open. Today the six rows remain, and tapping row 2 still opens its settings activity. After the change, a call to refreshServices finds 2 different from the stored 1. It rebuilds the list as just rows 1 and 6, stores 2 and returns true. Calling it again immediately returns false and leaves the adapter as it is.

The reverse example also matters. Created with type 3, the screen shows rows 1 and 6. After a switch to type 1, refreshServices returns true and the list grows to all six rows in the same order onCreate would produce. The order of the additions is untouched: first 1, then 2 to 5 under the type check, then 6.

A few comments become inaccurate and need mending. The class header says the rows depend on the type read from GlobalManager, which stays true, but it should also say the rows can be refreshed. The comment inside the building code says rows are rebuilt on each onCreate, and that now happens on each call of showServices. The smart-home comment stays accurate, and the description of which numbers appear for type 1 versus other types is unchanged. Nothing in processService or the show methods changes, so the activities started for each number and the plain intents stay as they are.

A test should pin down several behaviours. onCreate with type 1 produces six rows and with another type produces two. refreshServices before onCreate returns false without touching the list view. It returns false when the type is unchanged. When the type changes it returns true and the adapter holds exactly the rows for the new type, with cellType values in the expected order. Tapping a row after a refresh should still reach processService with the row's own number.

I'm deliberately not wiring the refresh into showDrawerMenu. Opening the drawer happens before any switch, so refreshing there would be too early. The right moment is probably when the host learns the type changed, and that belongs to the host activity, not this screen.

@@ -3,7 +3,9 @@
  * shown in the bound list view, and turning each row tap into the settings activity for that
  * service. The set of rows depends on the current Beddi type read from GlobalManager. Each row
  * carries a number from 1 to 6, the same numbers processService uses to pick which activity to
- * start.
+ * start. The type is read when the screen is created; refreshServices reads it again and rebuilds
+ * the rows only if it has changed since they were last built, so the screen can follow a switch
+ * of device without being recreated.
  */
 package com.britenia.beddi.fragments;
 
@@ -33,9 +35,14 @@
     ListView servicesListView;
     /**
      * Created in onCreate together with servicesList, so both are null before the first onCreate.
+     * refreshServices replaces both when the type has changed since they were built.
      */
     private ListCellAdapter adapter;
     private List<ListCellAdapter.CellData> servicesList;
+    /**
+     * The type the current rows were built for; only meaningful once adapter is non-null.
+     */
+    private int shownType;
 
     public ServicesFragment(MainActivity activity) {
         super(activity, R.layout.fragment_services);
@@ -45,20 +52,46 @@
     public void onCreate() {
         super.onCreate();
 
-        // Rows are rebuilt from scratch on each onCreate. For type 1 the list is Spotify, Nest,
+        showServices(GlobalManager.getInstance().getCurrentBeddiType());
+    }
+
+    /**
+     * Rebuilds the rows if the current type differs from the one they were built for.
+     * Returns true when the list was rebuilt, and false when it was already up to date or when
+     * onCreate has not run yet (the list view is not bound before then, and the first onCreate
+     * reads the type itself).
+     */
+    public boolean refreshServices() {
+        if (adapter == null) {
+            return false;
+        }
+        int type = GlobalManager.getInstance().getCurrentBeddiType();
+        if (type == shownType) {
+            return false;
+        }
+        showServices(type);
+        return true;
+    }
+
+    /**
+     * Builds the rows for the given type and shows them through a fresh adapter.
+     */
+    private void showServices(int type) {
+        // Rows are rebuilt from scratch on each call. For type 1 the list is Spotify, Nest,
         // Philips hue, Wemo, Lifx, Uber (numbers 1 to 6); for any other type it is only Spotify
         // (1) and Uber (6).
         servicesList = new ArrayList<ListCellAdapter.CellData>();
 
         servicesList.add(new ListCellAdapter.CellData(1, R.drawable.spotifylogo, "Spotify"));
         // Smart-home services are only offered for Beddi type 1
-        if (GlobalManager.getInstance().getCurrentBeddiType() == 1) {
+        if (type == 1) {
             servicesList.add(new ListCellAdapter.CellData(2, R.drawable.nestlogo, "Nest"));
             servicesList.add(new ListCellAdapter.CellData(3, R.drawable.huelogo, "Philips hue"));
             servicesList.add(new ListCellAdapter.CellData(4, R.drawable.wemologo, "Wemo"));
             servicesList.add(new ListCellAdapter.CellData(5, R.drawable.lifxlogo, "Lifx"));
         }
         servicesList.add(new ListCellAdapter.CellData(6, R.drawable.uberlogo, "Uber"));
+        shownType = type;
 
         adapter = new ListCellAdapter(activity(), servicesList);
         adapter.setOnClickListener(new ListCellAdapter.OnClickListener() {
